Banner images from the remote config are the same for every user, because the config can hold only one `url` list per banner id. Paywall banners often contain text, so a user whose device is not in the language of that list gets artwork they may not be able to read. Let the banner config also carry lists per language tag, under the key `url_i18n`, and serve the one that best fits the device language. If no usable list fits, `url` must still apply. Configs that contain only `url` must give the same banners as today.

Today `parseBySelf` reads one value from the JSON object, `url`, and `getBanner` decodes that string as a JSON array of strings. Nothing on this path looks at the language of the device. Whoever maintains the config therefore has to choose one set of images for everyone who gets a given banner id. For pictures without text that is fine, but paywall banners usually carry a slogan or a feature name.

The need is a second, optional source of urls next to `url`, keyed by language. I put it under `url_i18n`, a JSON object whose keys are language tags and whose values have the same format as `url`. Keeping the value format identical means one decoding routine serves both, and a config author can move an existing `url` value under a tag without rewriting it.

The class suggests another route: `id` is the only declared dimension in the config rules, so I could declare a language dimension there as well. I decide against it. How the inherited class weighs dimensions against each other still has to be checked, and an additional dimension could affect how existing payloads resolve. It would probably also make authors repeat a whole group per language, and the step from a regional tag such as `pt-BR` down to `pt` would have to be expressed in the rules. A lookup after parsing leaves the rule matching alone.

For the lookup I start from `Locale.toLanguageTag()` and cut the last subtag repeatedly. A device set to `zh-Hant-TW` tries `zh-Hant-TW`, then `zh-Hant`, then `zh`, and finally the plain `url`. The most specific entry wins, and a config that only has `zh` still covers every Chinese variant. `toLanguageTag()` is also better than reading `Locale.language` directly, because it gives the current codes, such as `id` for Indonesian, where the older API may return `in`.

Take a payload where `url` is `["a.png"]` and `url_i18n` maps `pt` to `["b.png"]`, on a device set to `pt-BR`. The present code ignores the second key and `getBanner` returns a list with `a.png`. With the lookup, `pt-BR` has no entry, `pt` has one, and the result is a list with `b.png`. On a device set to `de-DE` neither `de-DE` nor `de` is found, so the result is still the list with `a.png`.

A localized entry can be present but useless. If `pt` maps to an empty array or to malformed JSON, stopping there would return null even though `url` holds a good list. The current contract is that an empty list, a null result or a decoding exception all yield null, so I move the decoding into `decodeUrls`, which keeps that contract for a single value. `getBanner` then takes the first candidate that gives a non-null list. With `pt` mapped to `[]` in the payload above, the `pt-BR` device gets `a.png` again. Because the candidates go through a sequence, decoding stops at the first usable one.

Authors do not write tags consistently, so the keys need some tolerance. I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and I replace underscores with hyphens while reading. That makes `pt_BR`, `pt-br` and `pt-BR` all match a `pt-BR` device. If one payload contains two of these spellings, the one read last wins, which I accept as a config mistake. I do not try to bridge script and region: a `zh-TW` key does not match a device that reports `zh-Hant-TW`. The comment on the lookup gives the exact sequence so that authors can choose the right key.

`parseBySelf` assigns `url` unconditionally, so if the inherited `parse` calls it more than once for one instance, the last object decides. The language map has to follow the same rule, otherwise it could combine tags from one object with the `url` of another. That is why I clear it before filling it. If `url_i18n` is absent or is not a JSON object, `optJSONObject` returns null and the map stays empty.

For payloads without `url_i18n`, the candidate list contains exactly one element, `url`, and it goes through the same `GsonUtils.fromJson` call with the same type arguments. The result is therefore what it is today, including null for an empty or undecodable value. The signature of `getBanner` stays as it is. `VipPayConfig` calls it with a banner key and falls back to the default icons when it gets null, and that keeps working without any change on its side.

I read the locale from `Locale.getDefault()` inside `getBanner` instead of asking callers for it, since the existing call passes only an id. If the app has its own language setting that does not update the default locale, the banners follow the default locale and not that setting. Whether such a setting exists still has to be checked. The comments that describe `url` as the only decoded value become false, so the opening comment and the one on `getBanner` need new wording.

A test should set the default locale and pin down five cases: a payload with only `url`, an exact regional match, a fallback from region to language, a language with no entry, and a matching entry that decodes to an empty list or fails to decode. The last three show that the order of candidates is right and that a broken translation cannot hide a working `url`. One more case with a `pt_BR` key would fix the tolerance for spelling.

@@ -1,8 +1,9 @@
 /*
  * Resolves banner entries for a paywall id: getBanner picks a JSON string source, builds a
- * BannerConfig holding the id, passes the string to the inherited parse, then decodes url, which
- * parseBySelf reads from the JSON object, as a JSON array of strings. getDefaultBanner maps the
- * same id to bundled drawables instead.
+ * BannerConfig holding the id, passes the string to the inherited parse, then decodes the values
+ * that parseBySelf reads from the JSON object, each as a JSON array of strings. Values for the
+ * device language go before the plain url. getDefaultBanner maps the same id to bundled drawables
+ * instead.
  */
 package cn.norvavio.pdf.pay.entity
 
@@ -14,6 +15,8 @@
 import cn.norvavio.pdf.share.util.GsonUtils
 import app.config2.ConfigReader
 import org.json.JSONObject
+import java.util.Locale
+import java.util.TreeMap
 
 /**
  * banner
@@ -26,6 +29,12 @@
      */
     var id: String? = null
     var url: String = ""
+
+    /**
+     * Values of url_i18n by language tag, each in the same format as url. Keys ignore case, so
+     * "pt-br" and "pt-BR" name the same entry.
+     */
+    private val localizedUrls = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * id is the only declared dimension; matches accepts every name and getValue gives null for
@@ -48,12 +57,36 @@
 
     override fun parseBySelf(obj: JSONObject) {
         url = obj.optString("url")
+        // Like url, the tags always come from the object parsed last.
+        localizedUrls.clear()
+        obj.optJSONObject("url_i18n")?.let { urls ->
+            for (tag in urls.keys()) {
+                // Accept pt_BR as well as pt-BR
+                localizedUrls[tag.replace('_', '-')] = urls.optString(tag)
+            }
+        }
+    }
+
+    /**
+     * Undecoded values to try for the locale, best match first. The language tag is shortened from
+     * the end, so zh-Hant-TW looks up zh-Hant-TW, zh-Hant and zh. The plain url always comes last.
+     */
+    private fun getUrlCandidates(locale: Locale): List<String> {
+        val candidates = ArrayList<String>()
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            localizedUrls[tag]?.let { candidates.add(it) }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        candidates.add(url)
+        return candidates
     }
 
     companion object {
         /**
-         * Yields null instead of an empty list when url decodes to null or an empty list, or when
-         * decoding throws, so callers must handle null.
+         * Yields the first non-empty list among the url_i18n values that fit the default locale and
+         * then url. Yields null instead of an empty list when none of them is usable, so callers
+         * must handle null.
          */
         @JvmStatic
         fun getBanner(id: String?): List<String>? {
@@ -73,9 +106,19 @@
                     config.parse(it)
                 }
             }
+            return config.getUrlCandidates(Locale.getDefault())
+                .asSequence()
+                .mapNotNull { decodeUrls(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Yields null when json decodes to null or an empty list, or when decoding throws.
+         */
+        private fun decodeUrls(json: String): List<String>? {
             return try {
                 GsonUtils.fromJson<List<String>>(
-                    config.url,
+                    json,
                     List::class.java,
                     String::class.java
                 ).takeIf { !it.isNullOrEmpty() }
